Looking up a stored operation tells overloads apart by the simple names of their types only. When two packages each define a type with the same name, an operation can resolve to a stored overload that uses the wrong package's type, and references are then attached to the wrong element with no error. Return and parameter types should agree in namespace URI as well as name. If nothing agrees, the lookup should fail as it does for any other mismatch, and the "Unable to match" message should give the qualified return type and each parameter's qualified type.

The operation lookup works in two stages. The query narrows the stored operations, and when the operation has a return type it adds a condition on x->ReturnType.Name. Then each candidate's parameters are compared with the ones on the EOperation, and a candidate that passes every check is accepted. Both stages look at types, and both identify a type by its simple name alone.

A simple name does not identify a classifier in EMF. Names are unique inside one package, and nothing stops two packages from each defining a Status or a Level. In the parameter check, once both sides are known to have a type, the only question asked is whether paramTypeName equals convParamType.getName(). The package is never consulted, so two different types that share a name count as the same type.

Take a class with two overloads of check, each with one parameter called item, the first typed by Status from a package with URI modelA and the second by Status from modelB. Both are stored, and I ask for the second. If the modelA overload comes back first, the present lines compare item with item and Status with Status, set foundMatch to true, and accept it. The caller gets the wrong operation. With the namespace compared too, modelB:Status is set against modelA:Status, the inner loop breaks with foundMatch still false, and the search moves on to the second candidate, where both halves agree.

What bothers me most is that this failure is silent. MetamodelReferencesConverter calls findOperation to obtain the stored counterpart of an EOperation, so a wrong answer probably ends up wired into the converted metamodel. An exception at that point would be far easier to deal with than a reference to an operation that merely looks right.

The return type has the same gap one step earlier. For a return type Level from modelB the condition today reads x->ReturnType.Name = "Level", which also admits operations returning modelA's Level. I want it to continue with x->ReturnType.RegisteredNsURI = "modelB". Doing this in the query keeps the return type where it is already handled, so the in-memory comparison remains about parameters only. The path is the same association step as the name condition, with a different attribute at the end.

RegisteredNsURI is the right attribute to compare because the core package defines it on XQMNamedElement, next to the name, so every stored classifier has the feature. I read it reflectively, through eGet with the feature from XMetaCorePackage, which ties the comparison to the model definition and not to a spelled-out attribute name. That needs the stored classifier to be an EObject, which model elements in EMF are, and so a cast is enough. I assume the value is filled in for stored types just as it is for the classes and data types themselves; that is worth confirming against a real repository.

For the comparison I reuse getFullClassName, which joins a URI and a name with a colon. A small pair of methods named getFullTypeName produces that form for an EClassifier and for an XQMClassifier, and isSameType compares the two strings. One qualified string per side avoids writing the null-tolerant comparison twice, once for the name and once for the URI. It also gives the error message exactly the text that the match was decided on, so the two cannot drift apart.

I consider a softer rule, where a qualified match is preferred and a name-only match serves as a fallback. It would never reject an operation that resolves today, which is tempting. But it would still hand back modelA's overload whenever modelB's is missing, and that is precisely the case where the caller most needs to know. So the rule is strict: a type from another package is a different type, and an operation that only resolved through such a coincidence now ends in a MetamodelQueryException.

The treatment of absent types must not move. At present an untyped parameter matches only a stored parameter without a type, and a type on one side alone breaks out of the loop. isSameType keeps this by returning true when both are null and false when just one is, before any name is built. The parameter name check just above it, the reset of foundMatch and the acceptance of operations with zero parameters are separate concerns, and they stay as they are.

There is one more null to think about. A classifier can lack a package, for instance an unresolved proxy, and calling getNsURI on a missing package would raise a null pointer exception where today there is an ordinary failed match. The private getNsURI method therefore yields null in that case. The qualified name then starts with null, which agrees only with a stored type that has no URI either. In the query the literal becomes "null", which should find nothing, much as a null type name does now.

The failure message has to follow. It currently gives the return type's simple name and only the names of the parameters. With Level check and a parameter entry that no stored operation has, one candidate gives "Unable to match 1 saved operation(s) to: Level check(entry)". For the new kind of mismatch that would be misleading, because an operation with exactly that description may well be stored. The same request now gives "Unable to match 1 saved operation(s) to: modelB:Level check(modelB:Status entry)".

A parameter with no type is still printed by name alone, so the message does not contain a stray null for it. The opening words, the candidate count and the parentheses keep their shape, and the exception type is the same. Anything that parses the part after the colon would notice the longer type names, but I think that is unlikely for a diagnostic text. The comment that quotes an example of the message needs to show the new form, and the lookup's Javadoc, which has no description at all, is the natural place to state the matching rule.

The tests should pin down the wrong-overload case first: two candidates differing only in the package of one parameter type, returned in both orders, with the requested one found each time. Next comes a single candidate whose parameter type has the right name and the wrong URI, which must raise the exception and name the qualified type. A captured query string should show both return type conditions, and an operation without a return type should add neither.

I would also cover the cases that must not change: no parameters, untyped parameters on both sides, a type on one side only, and a parameter type without a package, which should fail as a mismatch and not with a null pointer. The main risk I see is stored metamodels whose types are registered under a different URI than the live package reports. Those would stop resolving, so a run over an existing repository is a sensible check before this is relied on.

@@ -28,7 +28,9 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EOperation;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EParameter;
 import org.eclipse.emf.ecore.EReference;
 
@@ -240,6 +242,10 @@
     }
 
     /**
+     * Finds the persistent instance of the specified operation. Overloads are told apart by
+     * their return type and by the number, order, names and types of their parameters. Types
+     * agree only if both their names and the namespace URIs of their packages are equal. If no
+     * stored operation matches, an exception will be thrown.
      *
      * @param eOperation
      * @param service
@@ -264,7 +270,9 @@
                 .append('"');
 
         if (returnType != null) {
+            // the name alone may repeat across packages
             sbuf.append(" and x->ReturnType.Name = \"").append(returnType.getName())
+                    .append("\" and x->ReturnType.RegisteredNsURI = \"").append(getNsURI(returnType))
                     .append('"');
         }
 
@@ -301,28 +309,10 @@
                     // names don't match
                     break;
                 }
-                // check the parameter type
-                EClassifier paramType = eParam.getEType();
-                // A parameter type matches when both sides are null, or when both are non-null and
-                // their names are equal. Only names are compared, never packages.
-                if (paramType == null) {
-                    if (xqmParam.getParameterType() != null) {
-                        // paramType == null and xqmParam.getParameterType() != null --> types do not match
-                        break;
-                    }
-                } else {
-                    XQMClassifier convParamType = xqmParam.getParameterType();
-                    if (convParamType == null) {
-                        // paramType != null and convParamType == null  --> types do not match
-                        break;
-                    }
-                    // both EParam and XQMParam have non-null types...check names
-                    String paramTypeName = paramType.getName();
-                    if ((paramTypeName == null) ? (convParamType.getName() != null)
-                            : (false == paramTypeName.equals(convParamType.getName()))) {
-                        // types do not match
-                        break;
-                    }
+                // check the parameter type, including the package that defines it
+                if (false == isSameType(eParam.getEType(), xqmParam.getParameterType())) {
+                    // types do not match
+                    break;
                 }
                 foundMatch = true;
             }
@@ -333,13 +323,14 @@
                 break;
             }
         }
-        // The message lists the return type, operation name and parameter names, e.g. "Unable to
-        // match 2 saved operation(s) to: EString getX(a, b)".
+        // The message lists the qualified return type, the operation name and the parameters with
+        // their qualified types, e.g. "Unable to match 2 saved operation(s) to:
+        // modelA:Level getX(modelA:Status a, modelB:Status b)".
         if (result == null) {
             StringBuffer msg = new StringBuffer("Unable to match ");
             msg.append(converted.length).append(" saved operation(s) to: ");
             if (returnType != null) {
-                msg.append(returnType.getName()).append(' ');
+                msg.append(getFullTypeName(returnType)).append(' ');
             }
             msg.append(eOperation.getName()).append('(');
             boolean first = true;
@@ -350,6 +341,9 @@
                     msg.append(", ");
                 }
                 EParameter param = (EParameter)iter.next();
+                if (param.getEType() != null) {
+                    msg.append(getFullTypeName(param.getEType())).append(' ');
+                }
                 msg.append(param.getName());
             }
             msg.append(')');
@@ -559,6 +553,50 @@
         return new StringBuffer().append(FIND_PACKAGE_XMQL_).append(pkgNsURI).append('"').toString();
     }
 
+    /**
+     * Checks whether a stored type represents the specified type. Two types agree if both
+     * are absent, or if both their names and their namespace URIs are equal.
+     *
+     * @param eType
+     *          the type to look for; may be <code>null</code>.
+     * @param xqmType
+     *          the stored type; may be <code>null</code>.
+     * @return
+     *          <code>true</code> if the types agree.
+     */
+    private static boolean isSameType(EClassifier eType, XQMClassifier xqmType) {
+        if ((eType == null) || (xqmType == null)) {
+            return (eType == null) && (xqmType == null);
+        }
+        return getFullTypeName(eType).equals(getFullTypeName(xqmType));
+    }
+
+    /**
+     * Returns the name of the type, qualified in the same way as a full class name.
+     */
+    private static String getFullTypeName(EClassifier eType) {
+        return getFullClassName(getNsURI(eType), eType.getName());
+    }
+
+    /**
+     * Returns the name of the stored type, qualified with the namespace URI that it was
+     * registered under.
+     */
+    private static String getFullTypeName(XQMClassifier xqmType) {
+        Object nsURI = ((EObject)xqmType).eGet(
+                XMetaCorePackage.eINSTANCE.getXQMNamedElement_RegisteredNsURI());
+        return getFullClassName((String)nsURI, xqmType.getName());
+    }
+
+    /**
+     * Returns the namespace URI of the package containing the type, or <code>null</code> if
+     * the type is not contained in a package (e.g. an unresolved proxy).
+     */
+    private static String getNsURI(EClassifier eType) {
+        EPackage ePackage = eType.getEPackage();
+        return (ePackage == null) ? null : ePackage.getNsURI();
+    }
+
     private static XQMNamedElement runFindQuery(IEObjectStorageView service,
             String query, EClass eClass, String elementName)
             throws DataAccessException, MetamodelQueryException {
